Waiting for a background answer in the shell tests never fails by itself. When the awaited thing does not turn up, the wait just runs out after 10 s, and the test fails later at some unrelated assertion or click, without saying what was expected. Tests need a wait that reports, with the screen as it stands, what never came, including a text that never appears.

Today `waitFor` idles the main looper in 100 ms steps, up to 100 times, until the supplier holds, then calls `app.settle()` and returns nothing. If the supplier never holds, the loop simply ends. The caller learns nothing about it. A test like the QR dialog check then fails on whatever comes next, and the message does not say the dialog never showed. `clickText` already does better for its own case: it throws an AssertionError that names the text and dumps `app.screen()`. The waits should report just as clearly.

I will keep the one-argument `waitFor` working as today, but have it return whether the condition held in the end. Changing `void` to `boolean` breaks no caller that uses it as a statement, and all the lambda and `waitFor(sent)` calls do. After settling it checks the supplier once more, because settling can itself bring the view in. On top of that I add an overload that takes a short description of what is awaited. It throws an AssertionError "<what> never came on\n" plus the screen, in the same form as the one `clickText` raises. I prefer an overload to making the old method throw. Some existing callers may rely on the wait being soft and assert something more precise right after, so their behaviour must stay exactly as it is.

The most common thing to wait for is a text arriving on screen after a network answer. So I also add a text wait that looks in the showing latest dialog first and then in the current window. This is the same order `clickText` uses, and it uses the same `findText` calls on the decor views. It leaves out the RecyclerView scrolling from `clickText`. Scrolling inside a polled condition would move the list on every poll, and a text inside a list is better reached by clicking it. Its failure message quotes the text, so a missing "已完成" reads `"已完成" never came on` followed by the screen.

Some examples. `waitFor(() -> false)` today returns after about 10 s with no sign. With the change it returns false after the same wait. `waitFor("QR dialog", () -> ShadowDialog.getLatestDialog() instanceof QrCodePopDialog)` returns normally once the dialog shows. If it never shows, it throws `QR dialog never came on` with the screen. A supplier that is true from the start still costs no sleeping. The loop test sees it at once, and the extra check after `app.settle()` returns true.

Edge cases: the supplier is now called one more time at the end. That is harmless for the pure view and state checks the tests pass. The text wait must not dereference a dismissed dialog's window, so it keeps the `isShowing()` guard from `clickText`. A test should pin down that the described wait fails with the description in the message, and that the plain wait still returns quietly.

@@ -77,7 +77,7 @@
     }
 
     /** Waits (up to 10 s) for what a background answer brings to the screen; a loaded machine answers late. */
-    protected void waitFor(java.util.function.BooleanSupplier shown) {
+    protected boolean waitFor(java.util.function.BooleanSupplier shown) {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             try {
                 Thread.sleep(100);
@@ -87,6 +87,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         app.settle();
+        return shown.getAsBoolean();
+    }
+
+    /** Waits as above, but fails naming what never came, with the screen as it stands. */
+    protected void waitFor(String what, java.util.function.BooleanSupplier shown) {
+        if (!waitFor(shown)) throw new AssertionError(what + " never came on\n" + app.screen());
     }
 
     /** Clicks the list item (or view) that shows that text, as a finger would. */
@@ -109,6 +115,15 @@
     }
 
 
+    /** Waits until the showing dialog or the current screen shows that text; fails with the screen if it never does. */
+    protected void waitForText(String text) {
+        waitFor("\"" + text + "\"", () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return true;
+            return findText(app.current().getWindow().getDecorView(), text) != null;
+        });
+    }
+
     /** The fragment of the home screen that the user sees. */
     protected androidx.fragment.app.Fragment shownTab() {
         androidx.fragment.app.Fragment shown = null;
